When a one-time service attachment fails to download, the error text never says which attachment it concerns, so someone opening several cannot tell them apart. Start the message with the attachment's name, falling back to the server's name after a successful request; keep today's text if neither is known.

When there is no file, the worker picks one of two texts, messageFileNotFoundOrInvalid if the request succeeded and errorAttachmentLoad if it did not, and puts that text unchanged into the Errors entry. Both are fixed resource strings chosen only by isSuccess, so two different attachments failing the same way produce identical errors. The worker already holds fileName at that point, so the information exists and simply never reaches the user.

I want to put the name in front of the text, followed by a colon and a space. Appending it would read badly if a localized string ends with a full stop, and turning the strings into format patterns would mean touching the resources in every language. The Errors entry keeps its 0 and "0" arguments, and the choice between the two texts stays as it is; only the description grows. DataManager constructs the worker with a task id and a bundle, and that call needs no change.

The name the caller supplied comes first, because it is most likely what the user saw before tapping. It can be blank, probably when the bundle carries no name, and then the name from the handler is the next best choice. I take that one only when isSuccess is true, since after a failed request the handler has probably parsed nothing useful. The server's name may also be missing, so null has to be accepted there. If both are blank, the text must come out exactly as now, without a stray colon.

With fileName "act.pdf" and a failed request, the description today is just the errorAttachmentLoad text; afterwards it is "act.pdf: " followed by that text. With an empty fileName, a successful request that leaves no file, and a server name of "scan", it becomes "scan: " followed by the messageFileNotFoundOrInvalid text. A test should pin down both of these, the unchanged text when no name is known, and that a caller's name wins over the server's.

@@ -70,7 +70,9 @@
 				String error_desc = "";
 				if(isSuccess) error_desc = LocalizationUtils.getString(application, StringIds.messageFileNotFoundOrInvalid);
 				else error_desc = LocalizationUtils.getString(application, StringIds.errorAttachmentLoad);
-				errors.add(new Errors(0, "0", error_desc));
+				// The server's name is meaningful only after a successful request.
+				String serverName = isSuccess ? handler.getFileName() : null;
+				errors.add(new Errors(0, "0", withAttachmentName(error_desc, fileName, serverName)));
 			}
 
 			// A saved file gives 1040, and any other case gives 1035.
@@ -88,4 +90,19 @@
 			application.getDataWorkersManager().removeWorker(this);
 		}
 	}
+
+	/**
+	 * Puts the attachment name in front of an error text. The caller's name is preferred to the
+	 * server's one; the text is returned as is when neither is known.
+	 */
+	private static String withAttachmentName(String message, String requestedName, String serverName) {
+		String name = requestedName.trim();
+		if(name.length() == 0 && serverName != null) {
+			name = serverName.trim();
+		}
+		if(name.length() == 0) {
+			return message;
+		}
+		return name + ": " + message;
+	}
 }
